Code that wants to react to the connection going up or down can register a connection event listener on the client context. But a listener registered after the last state change hears nothing until the next one. Nothing can ask the context what the current state is either. Callers that attach late, such as a screen or service opened while already connected, are left guessing. The context should remember the last connection state it announced and let callers read it. Registering code should be able to opt in to an immediate callback with that state.

Today `setConnected` passes the new state to the connection manager through `scheduleConnectionState`. It then copies `mConnectionEventListeners` into an array and calls `onConnectionEvent` on each listener. The state itself is not kept anywhere in this class. A listener that arrives through `addConnectionEventListener` after the last call has no way to learn whether the client is connected. It waits for the next transition, and that may never come while the link stays up. That gap is the need. Connection events are a per-client concern, and this context is the place that fans them out, so it is the natural place to remember the last one.

I record the last values handed to `setConnected` in three fields. One flag says whether any state has been recorded yet, one holds the connected boolean, and one holds the `Network.ConnectionType`. Two public getters expose the boolean and the type. I name them `isLastKnownConnected` and `getLastConnectionType` rather than something shorter like `isConnected`. The class implements several interfaces, and a short name could collide with a method one of them may declare. The longer names also say what the values are: the last announcement, not a live probe of the network.

For opting in to the replay, I keep the one-argument `addConnectionEventListener` exactly as it is, so every existing registration behaves as before. I add a second form that takes a boolean. When that boolean is true, a state has been recorded, and the listener was really added rather than already present, the listener gets one immediate `onConnectionEvent` call with the stored values. Replaying on every registration by default would change what current listeners receive, so it stays opt-in. Skipping the replay for an already-registered listener keeps the set's rule intact: a duplicate collapses and is notified once.

Threading is the delicate part. The set is a synchronized set, and `setConnected` already relies on `toArray` taking its lock. I make that lock explicit. In `setConnected`, the three fields are written and the snapshot is taken inside one `synchronized (mConnectionEventListeners)` block. The getters read under the same lock, so each getter sees the value from the latest completed `setConnected`. Registration with replay adds the listener and reads the state inside that lock too, then calls the listener outside it. Calling out of a lock that other threads need would invite deadlocks if a listener registers or removes listeners in its callback.

The cost of calling outside the lock is ordering. Suppose a registration with replay reads the state just before another thread's `setConnected` takes its snapshot. The listener then gets the old state from the replay and the new state from the snapshot, on two threads, with no guaranteed order between them. I document this on the new method instead of hiding it. Most connection changes probably arrive on the service handler thread, where registrations are likely made too, but that still has to be checked.

An example. The client connects with type T, so `setConnected(true, T)` runs, and then a listener registers. Under the present lines it receives nothing until a later `setConnected`, say a disconnect, and nothing can ask what the state is. Under the new lines, registering with the boolean true calls it at once with true and T. `isLastKnownConnected()` returns true and `getLastConnectionType()` returns T. Registering with false, or with the old one-argument form, behaves exactly as today.

Before the first `setConnected`, nothing is known. The getters return false and null, and a registration with replay delivers nothing, so a listener is never told "disconnected" just because no event has happened yet. After `setConnected(false, null)` the flag is set. A replaying registration then receives false and null, matching what the last broadcast carried.

The comment above the snapshot in `setConnected` says `toArray` takes the lock. That has to be rewritten, because the lock is now held explicitly around the recording and the copy. The method's Javadoc should also say that it records the state. A test should pin down several things: no replay before any state is recorded; a replay with the exact last values after `setConnected`; no replay when the flag is false or the listener is already registered; and getters that follow each `setConnected` call.

@@ -97,6 +97,14 @@
      * call.
      */
     private Set<ConnectionEventListener> mConnectionEventListeners = Collections.synchronizedSet(new HashSet<ConnectionEventListener>());
+
+    /**
+     * Last state passed to setConnected. All three are read and written while holding the lock of
+     * mConnectionEventListeners; mConnectionStateKnown stays false until the first setConnected.
+     */
+    private boolean mConnectionStateKnown = false;
+    private boolean mLastConnected = false;
+    private Network.ConnectionType mLastConnectionType = null;
     
     /**
      * Turns the resource handler's success and failure callbacks into one kind of broadcast; the
@@ -293,6 +301,24 @@
         return m_connectionContext.getConnectionManager();
     }
 
+    /**
+     * Returns the connection state last passed to setConnected, or false before the first call.
+     */
+    public boolean isLastKnownConnected() {
+        synchronized (mConnectionEventListeners) {
+            return mLastConnected;
+        }
+    }
+
+    /**
+     * Returns the connection type last passed to setConnected, or null before the first call.
+     */
+    public Network.ConnectionType getLastConnectionType() {
+        synchronized (mConnectionEventListeners) {
+            return mLastConnectionType;
+        }
+    }
+
     public String decryptPassword(String password) {
         return m_connectionContext.decryptPassword(password);
     }
@@ -565,13 +591,21 @@
     }
 
     /**
-     * Schedules the connection state on the connection manager before notifying listeners.
+     * Schedules the connection state on the connection manager and records it before notifying
+     * listeners.
      */
     void setConnected(boolean isConnected, Network.ConnectionType connectionType) {
         getConnectionManager().scheduleConnectionState(isConnected, connectionType);
-        // toArray on a synchronized set takes its lock, so listeners iterate over a snapshot and
-        // can add or remove listeners during the callback without breaking the loop.
-        ConnectionEventListener[] listeners = mConnectionEventListeners.toArray(new ConnectionEventListener[0]);
+        // The state is recorded and the snapshot taken under the set's lock, so listeners iterate
+        // over a snapshot and can add or remove listeners during the callback without breaking
+        // the loop.
+        ConnectionEventListener[] listeners;
+        synchronized (mConnectionEventListeners) {
+            mConnectionStateKnown = true;
+            mLastConnected = isConnected;
+            mLastConnectionType = connectionType;
+            listeners = mConnectionEventListeners.toArray(new ConnectionEventListener[0]);
+        }
         for (ConnectionEventListener listener : listeners) {
             listener.onConnectionEvent(isConnected, connectionType);
         }
@@ -581,6 +615,27 @@
         mConnectionEventListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayCurrentState is true, the listener was not already
+     * registered and setConnected has run at least once, calls it at once on the calling thread
+     * with the last recorded state. The replay runs outside the lock, so it is not ordered
+     * against a setConnected call made on another thread at the same time.
+     */
+    public void addConnectionEventListener(ConnectionEventListener listener, boolean replayCurrentState) {
+        boolean replay;
+        boolean connected;
+        Network.ConnectionType connectionType;
+        synchronized (mConnectionEventListeners) {
+            boolean added = mConnectionEventListeners.add(listener);
+            replay = replayCurrentState && added && mConnectionStateKnown;
+            connected = mLastConnected;
+            connectionType = mLastConnectionType;
+        }
+        if (replay) {
+            listener.onConnectionEvent(connected, connectionType);
+        }
+    }
+
     public void removeConnectionEventListener(ConnectionEventListener listener) {
         mConnectionEventListeners.remove(listener);
     }
